The social network binding tests apply one set of values per layout and read the result once. A view that is always hidden, always visible or hard-wired to the expected colour would pass, because nothing checks that it follows its variable. List rows are also reused for different posts, and no test binds the same view a second time with other data. For the post item, the old post item, the write-post page and the comment list, the tests should show that visibility, colours, texts, scale type and requested images change when the data changes. All existing checks must stay.

Each of these tests inflates one binding, sets its variables, runs the pending bindings and compares the views with one expected state. That proves the views can end up in that state. It does not prove that the variables put them there, because a constant in the layout would give the same result as a working expression.

The clearest case is the write-post test, which expects `privatePostCheckbox` to be `View.VISIBLE`. Visible is the default for every Android view. If the binding expression for that checkbox disappeared from the layout, the view would still be visible and the check would still pass. The only input that tells the two situations apart is a false value for the private post option.

The share text on the post item has the mirrored problem. The test expects `tvUserShareText` to be `View.GONE`, and a layout with a fixed gone visibility satisfies that. The "+2" in `tvRemainingImages` is similar, since a leftover literal in the XML would pass as well. One sample per variable cannot separate a binding from a constant, whereas two samples with different results can.

The second gap is reuse. Post items and comments are probably displayed in lists that recycle their rows, so one binding receives several posts over its life. A binding adapter that only handles the case where something is to be shown leaves the previous post's state behind. No test here binds the same object twice with different data, so a fault of that kind goes unnoticed.

I therefore want each of these tests to take its binding through several states. Where it fits, a contrasting state comes before the existing setup, so the existing expectations become the result of a change. A further state follows the existing checks, on the same binding. All present assertions remain with their present values, and they become stricter because of what happens before them.

An alternative is to write separate tests that inflate a fresh binding for every opposite state. That would catch constants, but it would miss stale state, because a fresh binding has no history. A table of variables and expected values is another option, similar to the map of layouts in this class. The properties have different types and the views are read in different ways, so such a table would need lambdas in every row and would be harder to read than plain assertions.

Binding again always means setting some variables and then calling `executePendingBindings`. If the second step is forgotten, the assertion reads the old state and the failure is misleading. I put both steps into a small extension function, `rebind`, which takes a block with the binding as receiver. It is generic over `ViewDataBinding`, so the block sees the concrete binding's setters and properties. Variables that the block does not mention keep their previous values, and the tests make use of that.

For the post item I start with `imageCount` at 1 and the first URL. I expect `imageOne` to be visible and to have requested "http://x/1.jpg". That `imageOne` is the view that loads `imageUrlOne` is an inference from the names, though a likely one. I make no claim about `ivTwoImageSecond` in the one-image state, because its parent may be what is hidden while the view's own visibility stays visible.

After the existing checks the same row receives another post. With the present checks the like icon is only known to have 0xFFFF0000, the active colour. With `isPostLiked` at 0 and `textInActiveColor` at 0xFF888888, I expect `iconColor` to be 0xFF888888. A layout that always used the active colour would pass today and would fail then. `remainingImagesCount` goes to 3 and the text has to become "+3", while `isSharePostVisible` goes to true and the share text has to appear.

The image request deserves its own check on the reused row. `ivTwoImageSecond` has requested "http://x/2.jpg" by then, and I set `imageUrlTwo` to "http://x/1.jpg". Glide replaces the request on a view when the new one is not equivalent to the old one, so `requested` should return the new URL. If it still returned the second URL, a reused row would show the previous post's picture. Nothing has to be fetched for this, because the helper reads the model of the request.

In the old post item, `layoutType` 2 exchanges the first header for the second. I bind type 1 with no video first, so that the first header is visible and both the second header and `imageOneVideoView` are gone. After the existing state I change the name, the view count text and the scale type while the second header stays on screen. Then I return to type 1 without a video, which covers the direction where something already shown has to disappear again.

The write-post page has a highlight that moves between tabs. Segment 1 comes first and should give `tvStatus` the active colour and `tvPhotos` the default colour, so that segment 2 really has to move it. I infer that segment 1 is the status tab from the order of the tabs, and this should be confirmed against the layout. Later the active colour changes to 0xFF0000FF while segment 2 is still set, so `tvPhotos` must follow the colour variable. Moving back to segment 1 must then give that blue to `tvStatus`.

The same step reverses the two page options. `clVideoOne` is expected to be gone in the existing check and becomes visible when the video option is true. `privatePostCheckbox` goes from visible to gone. In the comment list, `ivCommentMedia` starts hidden with `isViewVisible` false, and the existing true value must then reveal it. A last step gives the hint, the field colour, the send icon colour and the `tvNoData` text new values, and it also checks that the preview stays visible, since its flag was not touched.

No production code needs to change for this, and no new import is needed, because everything used is already imported or belongs to the binding classes. The header comment describes the tests as setting variables and reading the result, so it should also say that the same binding is bound repeatedly and why. If one of the new expectations fails, the value and the line point to one variable and one view, which is the main reason I keep the assertions flat and not hidden in a shared checker.

@@ -2,7 +2,9 @@
  * Inflates the social network binding layouts without an activity and checks their generated
  * bindings and bound views. A map pairs each layout with its abstract binding class, so the
  * generic test can check both the generated Impl class and its view fields. The other tests set
- * variables, run executePendingBindings, and read text, colours, visibility and scale type. The
+ * variables, run executePendingBindings, and read text, colours, visibility and scale type. Each
+ * of those tests binds the same binding several times with different data, as a reused list row is
+ * bound, so a view must follow its variable and not merely happen to be in one state. The
  * requested helper checks image loads by reading the model of the Glide request stored in a view's
  * tag, so a URL can be verified without any image being fetched.
  */
@@ -35,6 +37,15 @@
      * that type.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Sets variables on a binding that may already have been bound and applies them at once.
+     * Variables that the block leaves alone keep their last value.
+     */
+    private fun <T : ViewDataBinding> T.rebind(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
 
     private fun requested(view: View): Any? {
         // Glide keeps its request on the view under this tag; null means no load was started for
@@ -74,6 +85,14 @@
     @Test
     fun postItemShowsThePostItsImagesAndItsLikeState() {
         val b = inflate<SocialNetworkPostPostsItemLayoutBinding>(R.layout.social_network_post_posts_item_layout)
+        // With one image, the single-image view shows and requests the first URL, so the second
+        // image further down has to hide it again.
+        b.rebind {
+            imageCount = 1
+            imageUrlOne = "http://x/1.jpg"
+        }
+        assertEquals(View.VISIBLE, b.imageOne.visibility)
+        assertEquals("http://x/1.jpg", requested(b.imageOne))
         b.postUserName = "Ann"
         b.postContent = "Hello"
         b.likeCount = "3"
@@ -101,11 +120,38 @@
         assertEquals(0xFFFF0000.toInt(), b.tvIconLike.iconColor)
         assertEquals(View.GONE, b.tvUserShareText.visibility)
         assertEquals("+2", b.tvRemainingImages.text.toString())
+        // The same row is reused for another post, which is not liked and is a shared one. Nothing
+        // of the first post may remain.
+        b.rebind {
+            postUserName = "Cleo"
+            postContent = "Bye"
+            likeCount = "0"
+            imageUrlTwo = "http://x/1.jpg"
+            isPostLiked = 0
+            textInActiveColor = 0xFF888888.toInt()
+            isSharePostVisible = true
+            remainingImagesCount = 3
+        }
+        assertEquals("Cleo", b.tvUploaderUsername.text.toString())
+        assertEquals("Bye", b.tvPostContent.text.toString())
+        assertEquals("0", b.tvLikeCount.text.toString())
+        assertEquals("http://x/1.jpg", requested(b.ivTwoImageSecond))
+        assertEquals(0xFF888888.toInt(), b.tvIconLike.iconColor)
+        assertEquals(View.VISIBLE, b.tvUserShareText.visibility)
+        assertEquals("+3", b.tvRemainingImages.text.toString())
     }
 
     @Test
     fun oldPostItemShowsTheSecondHeaderForLayoutTwoAndTheVideo() {
         val b = inflate<SocialNetworkPostPostsItemOldLayoutBinding>(R.layout.social_network_post_posts_item_old_layout)
+        // Layout type 1 without a video shows only the first user header.
+        b.rebind {
+            layoutType = 1
+            isVideoAvailable = false
+        }
+        assertEquals(View.VISIBLE, b.clUserDetails.visibility)
+        assertEquals(View.GONE, b.clUserDetailsTwo.visibility)
+        assertEquals(View.GONE, b.imageOneVideoView.visibility)
         // Layout type 2 swaps the first user header for the second one, which then carries the
         // name.
         b.layoutType = 2
@@ -120,6 +166,23 @@
         assertEquals(View.VISIBLE, b.imageOneVideoView.visibility)
         assertEquals("4 Views", b.tvVideoViewed.text.toString())
         assertEquals(ImageView.ScaleType.FIT_XY, b.imageOne.scaleType)
+        // Another post in the same layout type replaces the texts and the scale type.
+        b.rebind {
+            postUserName = "Cleo"
+            videoViewed = "5 Views"
+            scaleImageType = ImageView.ScaleType.CENTER_CROP
+        }
+        assertEquals("Cleo", b.tvUploaderUsernameTwo.text.toString())
+        assertEquals("5 Views", b.tvVideoViewed.text.toString())
+        assertEquals(ImageView.ScaleType.CENTER_CROP, b.imageOne.scaleType)
+        // Going back to layout type 1 without a video must hide what was shown.
+        b.rebind {
+            layoutType = 1
+            isVideoAvailable = false
+        }
+        assertEquals(View.VISIBLE, b.clUserDetails.visibility)
+        assertEquals(View.GONE, b.clUserDetailsTwo.visibility)
+        assertEquals(View.GONE, b.imageOneVideoView.visibility)
     }
 
     @Test
@@ -129,6 +192,10 @@
         // as properties.
         b.setActiveColor(0xFFFF0000.toInt())
         b.setDefaultColor(0xFF000000.toInt())
+        // Segment 1 highlights the status tab, so the next segment has to move the highlight.
+        b.rebind { setActiveSegment(1) }
+        assertEquals(0xFFFF0000.toInt(), b.tvStatus.currentTextColor)
+        assertEquals(0xFF000000.toInt(), b.tvPhotos.currentTextColor)
         // Segment 2 is expected to highlight the photos tab in the active colour, while the status
         // tab keeps the default colour.
         b.setActiveSegment(2)
@@ -144,11 +211,31 @@
         assertEquals("What's on your mind?", b.postEditText.hint.toString())
         assertEquals(View.GONE, b.clVideoOne.visibility)
         assertEquals(View.VISIBLE, b.privatePostCheckbox.visibility)
+        // The opposite page options, with a new active colour while segment 2 is still active.
+        b.rebind {
+            setActiveColor(0xFF0000FF.toInt())
+            setPhotosTextString("Pictures")
+            setEditTextHint("Write something")
+            setIsVideoPostVisible(true)
+            setIsPrivatePostVisible(false)
+        }
+        assertEquals(0xFF0000FF.toInt(), b.tvPhotos.currentTextColor)
+        assertEquals("Pictures", b.tvPhotos.text.toString())
+        assertEquals("Write something", b.postEditText.hint.toString())
+        assertEquals(View.VISIBLE, b.clVideoOne.visibility)
+        assertEquals(View.GONE, b.privatePostCheckbox.visibility)
+        // Back on segment 1, the photos tab must lose the highlight.
+        b.rebind { setActiveSegment(1) }
+        assertEquals(0xFF0000FF.toInt(), b.tvStatus.currentTextColor)
+        assertEquals(0xFF000000.toInt(), b.tvPhotos.currentTextColor)
     }
 
     @Test
     fun commentListShowsTheAttachmentAndTheFieldStyle() {
         val b = inflate<SocialNetworkCommentListLayoutBinding>(R.layout.social_network_comment_list_layout)
+        // Without an attachment the preview is hidden.
+        b.rebind { isViewVisible = false }
+        assertEquals(View.GONE, b.ivCommentMedia.visibility)
         // With the flag set, the attachment preview is expected to be visible.
         b.isViewVisible = true
         b.hintTextString = "Post a Comment"
@@ -162,5 +249,17 @@
         // The primary button colour is expected as the send icon's colour.
         assertEquals(0xFF00FF00.toInt(), b.sendIcon.iconColor)
         assertEquals("Comments", b.tvNoData.text.toString())
+        // A new field style reaches the same views and leaves the attachment preview alone.
+        b.rebind {
+            hintTextString = "Reply"
+            fieldTextColor = 0xFF445566.toInt()
+            primaryButtonBackgroundColor = 0xFF0000FF.toInt()
+            textString = "No comments"
+        }
+        assertEquals("Reply", b.etComment.hint.toString())
+        assertEquals(0xFF445566.toInt(), b.etComment.currentTextColor)
+        assertEquals(0xFF0000FF.toInt(), b.sendIcon.iconColor)
+        assertEquals("No comments", b.tvNoData.text.toString())
+        assertEquals(View.VISIBLE, b.ivCommentMedia.visibility)
     }
 }
